When the game asks for a picture through the pick-and-resave flow or the camera, some outcomes never reach it. If the user backs out of the gallery or the crop screen, the cancelled result is passed to the SDK and the game never hears that the attempt ended. If no gallery or camera app is installed, nothing happens at all. If the crop screen is missing, the app crashes. If the camera returns nothing, it crashes too. Every such attempt should end with a failure report to the game, so its UI does not wait forever.

The pick-and-resave flow starts in pickAndResavePhoto, which stores the target directory and sets pickImagePurpos_ to 1 before it opens the gallery with IMAGE_REQUEST_CODE. A successful pick goes to startPhotoZoom, which launches the crop intent with CUTIMAGE_REQUEST_CODE. The crop result is then resaved, and finishPickSave reports it to the game through onFinishPickResave. That is the only way the game learns the attempt has ended. Several paths out of this chain never reach it.

The first gap is in how onActivityResult matches request codes. The gallery branch and the crop branch both test for requestCode and RESULT_OK together. A cancelled gallery or crop screen therefore matches neither branch and drops into the final else, which hands it to the SDK injector. The class comment says these codes are matched first, but that is only true for successful results. Take a call of pickAndResavePhoto("/sdcard/x") where the user presses back in the gallery. Today the RESULT_CANCELED result for IMAGE_REQUEST_CODE goes to AloneSdk.getActInjector().onResult, and the game never gets onFinishPickResave.

The second gap is the one pickAndResavePhoto's own comment admits. When resolveActivity finds no gallery, nothing is launched and nothing is reported. openCamera has the same silent branch. startPhotoZoom does not check resolveActivity at all. The crop action is not a guaranteed platform intent, so on a device without it startActivityForResult throws and the activity crashes.

The third gap is inside branches that are reached. In the crop branch on Marshmallow and later, a missing crop file runs neither the avatar branch nor the resave branch, so nothing is reported. Before Marshmallow, a missing extras bundle is skipped silently. A null bitmap shows a toast and returns without reporting. A null Intent shows the cancel toast and also reports nothing. In the camera branch, a RESULT_OK result whose Intent or extras are null throws a NullPointerException on data.getExtras().get("data").

The fix is to answer each of these outcomes inside this class. I add a small private helper that logs why the attempt stopped and calls finishPickSave(false, pickSavePath_), but only when pickImagePurpos_ is 1. The avatar flow (purpose 0) has no completion callback that I can call here, so its failures stay unreported, as they are today. The game does not wait on an avatar result through onFinishPickResave, so sending it one there would be wrong. For the failure path I pass the requested directory rather than an empty string. That matches the camera's cancel branch, which reports failure with imgFilePath_.

For matching, the gallery and crop branches now test only the request code and look at resultCode inside. A non-OK gallery result, or an OK one with a null Intent, goes to the helper. getSelectedPicUri dereferences data, so the null check has to come before that call. When getSelectedPicUri yields null, the existing error log stays and the helper runs as well. In the crop branch, a non-OK result goes to the helper, and so do each of the previously silent sub-cases. These are the missing crop file, missing extras, a null bitmap (after the existing toast, before the existing return), and a null Intent (after the existing cancel toast). The toasts and their texts stay as they are.

The other obvious fix would be to add "|| resultCode != RESULT_OK" branches beside the existing ones. That would repeat the request-code tests and leave the routing comment harder to keep accurate. Nesting the result-code check under one request-code branch keeps every outcome for a code in one place. It also makes the class comment's claim true for these codes. REQUEST_LOAD_IMAGE_FROM_GALLERY and OPEN_CAMERA_CODE already work this way.

I leave USER_POST_LIFE_PIC alone. Its cancel still falls to the SDK injector, and answering it would mean calling postLifePicByPath with null. That changes what SNSDelegate sees and is outside this task. I reword the class comment to say exactly this: the four codes are matched whatever the result, and USER_POST_LIFE_PIC only with RESULT_OK.

The launch-time failures raise a threading question. pickAndResavePhoto and openCamera are called from FrameworkHelper. That is probably not the main thread, and it is possibly a thread without a Looper. finishPickSave and finishOpenCamera build a new Handler() on the calling thread, which would throw on a thread without a Looper. So in those two "no activity" branches I call finishPickSaveInternal(false, path) and finishOpenCameraInternal(false, path) directly. These only queue the report with runOnGLThread and need no Looper. startPhotoZoom runs from onActivityResult on the main thread, so its new "no crop activity" branch can safely use the helper, and through it finishPickSave. If startPhotoZoom is ever called from another thread, that assumption needs checking again.

The camera branch becomes simpler. The bitmap is read only when resultCode is RESULT_OK and both data and its extras are non-null. A null bitmap from any cause is then answered like a cancel, with onFinishOpenCamera(false, imgFilePath_). This changes one visible case. Today an OK result whose "data" extra is absent still reaches resaveBitmap. That creates the file, fails inside compress, and reports (false, "") after the 100 ms delay. Now it reports (false, imgFilePath_) at once, and no empty PNG is left in the directory. A genuine thumbnail follows the same resave path as before. Camera cancels, which already reported, behave exactly as today.

Here are two worked cases. First, pickAndResavePhoto("/sdcard/x") on a device with a gallery but no crop activity, where the user picks a photo. Today startPhotoZoom throws ActivityNotFoundException. After the fix it logs, and 100 ms later the GL thread delivers onFinishPickResave(false, "/sdcard/x"). Second, openCamera("/sdcard/c") on a device with no camera app. Today it returns and nothing ever arrives. After the fix, onFinishOpenCamera(false, "/sdcard/c") is queued on the GL thread right away.

Callers will notice a few things. The game now gets onFinishPickResave(false, path) for cancels and silent failures that produced nothing before. It gets onFinishOpenCamera(false, path) when there is no camera app or no thumbnail. The SDK injector no longer receives cancelled IMAGE_REQUEST_CODE or CUTIMAGE_REQUEST_CODE results. These are this class's own codes, so a shared code would have been misrouted anyway. A device without the crop action no longer crashes. The method signatures FrameworkHelper uses are unchanged.

A test should drive onActivityResult with IMAGE_REQUEST_CODE and RESULT_CANCELED after pickAndResavePhoto. It should assert that one failed resave report carries the requested path and that the SDK injector is not called. It should also check that the same cancel after setUserCustomAvatar reports nothing. A camera result with RESULT_OK and a null Intent should yield a failed camera report instead of an exception. A pre-Marshmallow crop result with a null bitmap should both show the toast and report failure.

@@ -65,9 +65,11 @@
 
     private static String TAG = GameActivity.class.getSimpleName();
     /**
-     * The four request codes here and OPEN_CAMERA_CODE are matched first in onActivityResult. Any
-     * other code goes to the SDK injector, so a code shared with the SDK would be consumed here
-     * instead.
+     * IMAGE_REQUEST_CODE, CUTIMAGE_REQUEST_CODE, REQUEST_LOAD_IMAGE_FROM_GALLERY and
+     * OPEN_CAMERA_CODE are matched first in onActivityResult whatever the result code, so a
+     * cancelled gallery, crop or camera screen is answered here. USER_POST_LIFE_PIC is matched only
+     * with RESULT_OK. Any other result goes to the SDK injector, so a code shared with the SDK
+     * would be consumed here instead.
      */
     private static final int IMAGE_REQUEST_CODE = 10010;
     private static final int CUTIMAGE_REQUEST_CODE = 10011;
@@ -500,8 +502,9 @@
 
     public void pickAndResavePhoto(String path) {
         // Sets the save directory and purpose 1 before launching, so the later crop result is
-        // resaved rather than used as the avatar. If no activity can handle the intent, nothing is
-        // launched and no result is ever reported.
+        // resaved rather than used as the avatar. Every attempt ends with an onFinishPickResave
+        // report. If no activity can handle the intent, failure is queued on the GL thread at once
+        // with the requested path; no Handler is needed, so any calling thread works.
         pickSavePath_ = path;
         pickImagePurpos_ = 1;
         Intent intentFromGallery = new Intent();
@@ -510,6 +513,9 @@
         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
         if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+        } else {
+            com.melsaro.framework.util.Log.e(TAG, "no gallery activity for pickAndResavePhoto");
+            finishPickSaveInternal(false, path);
         }
     }
 
@@ -520,13 +526,17 @@
         com.melsaro.framework.util.Log.d(TAG, "onActivityResult requestCode = " + requestCode);
         // A cancelled capture reports failure along with the requested path. Because openCamera
         // passes no EXTRA_OUTPUT, a successful capture returns only a thumbnail bitmap in the
-        // "data" extra. That bitmap is resaved under imgFilePath_, and success means resaveBitmap
-        // returned a non-empty path.
+        // "data" extra. A capture that comes back without an Intent, without extras or without
+        // that bitmap is reported the same way as a cancel. Otherwise the bitmap is resaved under
+        // imgFilePath_, and success means resaveBitmap returned a non-empty path.
         if (requestCode == OPEN_CAMERA_CODE) {
-            if (resultCode != RESULT_OK) {
+            Bitmap imageBitmap = null;
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                imageBitmap = (Bitmap) data.getExtras().get("data");
+            }
+            if (imageBitmap == null) {
                 FrameworkHelper.onFinishOpenCamera(false, imgFilePath_);
             } else {
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                 String fp = resaveBitmap(imgFilePath_, imageBitmap);
                 finishOpenCamera(fp.length() > 0, fp);
             }
@@ -551,15 +561,21 @@
                 }
                 SNSDelegate.getInstance().postLifePicByPath(picPath);
             }
-        } else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
+        } else if (requestCode == IMAGE_REQUEST_CODE) {
             // Converts the picked URI to a file URI where possible, then opens the crop screen;
-            // its result returns as CUTIMAGE_REQUEST_CODE.
-            Uri uri = getSelectedPicUri(data);
-
-            if (uri != null) {
-                startPhotoZoom(uri);
+            // its result returns as CUTIMAGE_REQUEST_CODE. A cancelled pick, a missing Intent or
+            // an unusable URI ends the attempt, which a pick-and-resave caller hears as a failure.
+            if (resultCode != RESULT_OK || data == null) {
+                reportPickSaveAborted("gallery cancelled or returned no data");
             } else {
-                com.melsaro.framework.util.Log.e(TAG, "the uri is null!!!");
+                Uri uri = getSelectedPicUri(data);
+
+                if (uri != null) {
+                    startPhotoZoom(uri);
+                } else {
+                    com.melsaro.framework.util.Log.e(TAG, "the uri is null!!!");
+                    reportPickSaveAborted("picked uri is null");
+                }
             }
         } else if (requestCode == REQUEST_LOAD_IMAGE_FROM_GALLERY) {
             // On cancel, whichever callback is pending receives null; the multi-file callback is
@@ -613,12 +629,15 @@
                     mSingleFileCallback = null;
                 }
             }
-        } else if (requestCode == CUTIMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
+        } else if (requestCode == CUTIMAGE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled crop ends the attempt; only a pick-and-resave caller is told.
+                reportPickSaveAborted("crop cancelled");
+            } else if (data != null) {
                 // From Marshmallow on, the crop screen was told to write to the temp file, so the
                 // result is read from getTempDir. With purpose 0 the file becomes the avatar;
                 // otherwise it is decoded and resaved into pickSavePath_. If the file is missing,
-                // neither branch runs and nothing is reported.
+                // a pick-and-resave attempt reports failure and an avatar attempt reports nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String dir = getTempDir();
                     com.melsaro.framework.util.Log.e(TAG, "dir:" + dir);
@@ -628,6 +647,8 @@
                     } else if (cropFile.exists()) {
                         String fp = resaveBitmap(pickSavePath_, BitmapFactory.decodeFile(dir));
                         finishPickSave(fp.length() > 0, fp);
+                    } else {
+                        reportPickSaveAborted("crop file missing");
                     }
                 } else {
                     // Before Marshmallow, the cropped bitmap comes back in the "data" extra
@@ -639,6 +660,7 @@
                         if (photo == null) {
                             com.melsaro.framework.util.Log.e(TAG, "获取自定义图片数据有误");
                             Toast.makeText(GameActivity.this, cut_image_error, Toast.LENGTH_SHORT).show();
+                            reportPickSaveAborted("crop bitmap missing");
                             return;
                         }
                         if (pickImagePurpos_ == 0) {
@@ -648,11 +670,14 @@
                             String fp = resaveBitmap(pickSavePath_, photo);
                             finishPickSave(fp.length() > 0, fp);
                         }
+                    } else {
+                        reportPickSaveAborted("crop extras missing");
                     }
                 }
             } else {
                 com.melsaro.framework.util.Log.e(TAG, "剪裁图片有误");
                 Toast.makeText(GameActivity.this, cut_image_cancel, Toast.LENGTH_SHORT).show();
+                reportPickSaveAborted("crop returned no data");
             }
         } else {
             // Any request code not handled above is passed to the SDK injector.
@@ -668,6 +693,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, OPEN_CAMERA_CODE);
+        } else {
+            // No camera app: failure is queued on the GL thread at once with the requested path,
+            // without a Handler, so any calling thread works.
+            com.melsaro.framework.util.Log.e(TAG, "no camera activity for openCamera");
+            finishOpenCameraInternal(false, path);
         }
     }
 
@@ -692,6 +722,18 @@
                 finishPickSaveInternal(success, savePath);
             }
         }, 100);
+    }
+
+    /**
+     * Ends a picture attempt that produced nothing. Only purpose 1 has a caller waiting on
+     * onFinishPickResave, so it receives failure with the requested directory through
+     * finishPickSave. Avatar attempts (purpose 0) are only logged.
+     */
+    private void reportPickSaveAborted(String reason) {
+        com.melsaro.framework.util.Log.e(TAG, "pick aborted: " + reason);
+        if (pickImagePurpos_ == 1) {
+            finishPickSave(false, pickSavePath_);
+        }
     }
 
     private void finishOpenCameraInternal(final boolean success, final String savePath) {
@@ -841,7 +883,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
             com.melsaro.framework.util.Log.e(TAG, "getTempUri:" + getTempUri());
         }
-        startActivityForResult(intent, CUTIMAGE_REQUEST_CODE);
+        // The crop action is not guaranteed to exist; without it the attempt ends here.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, CUTIMAGE_REQUEST_CODE);
+        } else {
+            com.melsaro.framework.util.Log.e(TAG, "no crop activity available");
+            reportPickSaveAborted("no crop activity");
+        }
     }
 
     private String getTempDir() {
